SafeHandler says it maintains a lock-guarded list of runnables, but that list cannot be used. The constructor builds a head node and immediately throws it away. Nodes can be unlinked but never linked. A node reaches its runnable only through a weak reference. As a result, nothing keeps a tracked runnable alive until it runs, and there is no way to queue one. Callers should be able to `post`, `postDelayed` and `removeCallbacks` runnables through SafeHandler. A pending runnable should stay reachable while the SafeHandler lives and be released once it runs or is removed, while the looper's queue still holds it only weakly.

The class has two halves. The message half works: `WeakHandler` forwards messages to a weakly held `Handler.Callback`, and the `callback` field keeps that callback alive for as long as the SafeHandler exists. The runnable half is scaffolding with nothing attached to it. `ListNode` carries `next`, `prev`, a shared `Lock` and a `CleanupRunnable` task. That task unlinks its node and then runs the wrapped runnable, but both of those are held only through `WeakReference`s. The SafeHandler constructor calls `new ListNode(lock, null)` and drops the result. The head of the list is therefore garbage from the moment it is built, and it is built by passing null into a parameter marked `@NonNull`.

The design is clearly meant to give runnables the same guarantee that messages get. The looper's queue would hold a `CleanupRunnable`, which reaches the node and the runnable only weakly. The list, anchored at a head owned by the SafeHandler, would be what keeps them strongly reachable. Three pieces are missing for that to work. The head is not stored. There is no operation that links a node into the list. The node itself does not hold its runnable strongly. Even if a node were linked, the caller's runnable would still be reachable only through `task.runnable`, so it could be collected before it runs. A lambda posted without being stored anywhere else is exactly that case.

One fix would be to make `CleanupRunnable` hold the runnable strongly. I reject it, because the queue then keeps the runnable, and whatever the runnable captures, alive regardless of the SafeHandler's lifetime. That defeats the whole point of the class. The strong reference has to live on the list side. So `ListNode` gets a `runnable` field assigned in its constructor. The parameter becomes `@Nullable`, because the head legitimately wraps nothing. Relaxing that annotation is compatible with any existing caller of the constructor.

The SafeHandler keeps the head in a `runnables` field, created from the same `lock` in the constructor. The `lock` field initializer runs before the constructor body, so the head and every later node share one `ReentrantLock`. That matches the assumption `unlink` already makes, since it locks `this.lock` and touches neighbours.

Linking needs an `insertAfter` on `ListNode`. Under the lock, it fixes the current `next` node's `prev`, sets the candidate's `next` to that node, and hooks the candidate in behind `this`. Inserting directly after the head keeps the operation constant time, and the list order does not matter for correctness.

For removal, `ListNode` gets a `remove(Runnable)` that walks from `this.next`. The head is skipped, so its null `runnable` never matches. The match uses identity, because `Handler.removeCallbacks` also matches by identity. The search holds the lock, but the actual `unlink` happens after releasing it. The field is typed as a plain `Lock`, so I do not want to rely on reentrancy. `unlink` is idempotent, as its own comment says: a node whose links are already null only returns its task. So a race between finding the node and unlinking it is harmless. The method returns the node's task, or null when nothing matches.

On SafeHandler, `post` and `postDelayed` wrap the runnable in a node, link it after `runnables`, and hand `node.task` to the handler. If the handler refuses the post, typically because the looper is quitting, I unlink the node straight away so the list does not keep a runnable that will never run. The boolean from the handler is returned unchanged. `removeCallbacks` repeatedly takes a task from `runnables.remove(r)` and passes each one to `handler.removeCallbacks`. That way a runnable posted twice has both pending copies cancelled, matching what the platform's `removeCallbacks` does for plain runnables.

Nothing else changes for existing users. The models and the receiver only construct SafeHandler with a `Handler.Callback` and call `sendEmpty` or `sendEmptyDelayed`. Those paths are untouched, and the `handler`, `lock` and `callback` fields keep their names and types. The file header describes the list only as "nodes", so I extend it to say SafeHandler now posts runnables through that list.

Take an example. Today, building `new SafeHandler(cb)` leaves an unreferenced node with `next == null` and `prev == null`. A hand-made `new ListNode(lock, r)` cannot be linked anywhere, and once the caller drops `r`, `task.runnable.get()` can return null, so the task runs nothing. With the change, `post(r)` leaves `runnables.next == node`, `node.prev == runnables` and `node.runnable == r`. When the looper runs `node.task`, `CleanupRunnable.run` reads `r` into a local, unlinks the node so that `runnables.next` is null again, and then runs `r`. Now post the same `r` twice and call `removeCallbacks(r)`. The first lookup finds the newer node, the second finds the older one, and the third returns null, so both tasks are removed from the queue and the list is back to only its head.

A test should cover the following. After `post`, the runnable stays reachable even when the caller holds no reference to it. After it runs, or after `removeCallbacks`, the head's `next` is null. Removing a runnable that was never posted does nothing. A post that the handler refuses leaves no node behind. Finally, once the SafeHandler itself is unreachable, a pending runnable can be collected and its task becomes a no-op.

@@ -1,6 +1,7 @@
 /*
- * Posts messages to a Handler.Callback that queued messages reach only weakly, and provides nodes
- * for a lock-guarded doubly linked list of runnables. WeakHandler forwards each message while its
+ * Posts messages to a Handler.Callback that queued messages reach only weakly, and posts runnables
+ * through a lock-guarded doubly linked list of nodes that keeps each one reachable until it runs or
+ * is removed, while the queue holds it only weakly. WeakHandler forwards each message while its
  * weak reference resolves and drops it otherwise; each ListNode's task unlinks the node, then runs
  * the wrapped runnable if it is still reachable.
  */
@@ -77,12 +78,58 @@
         public ListNode next;
         @Nullable
         public ListNode prev;
+        /** Strong reference that keeps the runnable alive while this node is in the list; null for the head. */
+        @Nullable
+        public final Runnable runnable;
         @NonNull
         public final CleanupRunnable task;
 
-        public ListNode(final @NonNull Lock lock, final @NonNull Runnable runnable) {
+        public ListNode(final @NonNull Lock lock, final @Nullable Runnable runnable) {
             this.lock = lock;
+            this.runnable = runnable;
             task = new CleanupRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
+        }
+
+        /**
+         * Link the given node directly after this one.
+         */
+        public void insertAfter(@NonNull ListNode candidate) {
+            lock.lock();
+
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlink the first node after this one that wraps the given runnable and return its task,
+         * or null when no such node is in the list.
+         */
+        @Nullable
+        public CleanupRunnable remove(Runnable obj) {
+            ListNode found = null;
+            lock.lock();
+
+            try {
+                for (ListNode curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.runnable == obj) {
+                        found = curr;
+                        break;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return found == null ? null : found.unlink();
         }
 
         /**
@@ -119,12 +166,15 @@
     @NonNull
     public final WeakHandler handler;
     public Lock lock = new ReentrantLock();
+    /** Head of the list that keeps posted runnables reachable until they run or are removed. */
+    @NonNull
+    public final ListNode runnables;
     /** Keeps the callback reachable for as long as this SafeHandler lives; queued messages still reach it only weakly. */
     @Nullable
     public final Handler.Callback callback;
 
     public SafeHandler(@Nullable Handler.Callback callback) {
-        new ListNode(lock, null);
+        runnables = new ListNode(lock, null);
         this.callback = callback;
         handler = new WeakHandler(new WeakReference<Handler.Callback>(callback));
     }
@@ -141,4 +191,36 @@
         return handler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Both post methods return the handler's own result; a runnable the handler refuses is
+     * unlinked again so the list does not keep it.
+     */
+    public final boolean post(@NonNull Runnable r) {
+        final ListNode node = new ListNode(lock, r);
+        runnables.insertAfter(node);
+        final boolean posted = handler.post(node.task);
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
+    }
+
+    public final boolean postDelayed(@NonNull Runnable r, long delay) {
+        final ListNode node = new ListNode(lock, r);
+        runnables.insertAfter(node);
+        final boolean posted = handler.postDelayed(node.task, delay);
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
+    }
+
+    /** Cancels every pending post of the given runnable. */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        CleanupRunnable task;
+        while ((task = runnables.remove(r)) != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
 }
